Every cell of the advanced jobs list, and every cell of the projects list built on it, records its widget in one shared static table. If the same job appears in both lists, asking for that job's widget returns whichever cell updated last, which may belong to the other view. Asking for all widgets also mixes the two views. A view needs a way to look up only the widgets its own cells show, and to get nothing for a job it does not display. The existing lookups must keep returning exactly what they return today.

Today each cell keeps one static HashMap, viewsByModel, from Job to ListWidgetJobsView. The class comment says all instances of the class and its subclasses share it. On each update the cell removes the entry for lastItem, but only while that entry still points at its own wid. For a non-empty item it then puts the new job against wid. The two static readers, getAllWidgets() and getWidget(jm), read straight from this map. JobsViewAdvanced uses both, and ListCellProjectsView extends this cell and only swaps the FXML. So the projects list probably feeds the same map through its own parent view.

The weakness follows from the map being keyed by job alone. Say job J is shown by a jobs-view cell with widget W1 and by a projects-view cell with widget W2, and the projects cell updates second. Then viewsByModel maps J to W2, and getWidget(J) returns W2 even when the jobs view asks. Now the jobs-view cell is reused for job K. Its remove(J, W1) does nothing, because the entry points at W2. So J stays mapped to W2, and the jobs view still receives a widget from another list for a job it no longer shows. getAllWidgets() has the same mix: it returns W2 alongside the jobs view's own widgets.

I cannot change what getWidget(jm) and getAllWidgets() return. Callers rely on them, and the task asks to keep them as they are. So I add the view as a second key instead. Each cell already holds its parent in advancedView, set in the constructor, so the cell always knows which view it belongs to. I add a second static map, viewsByParent, from JobsViewAdvanced to its own Job-to-widget HashMap. Two new static overloads take the view: getWidget(view, jm) and getAllWidgets(view). They read only from that view's inner map. The old overloads stay untouched and keep reading viewsByModel.

The code suggests other options, and I reject them. Making the map an instance field does not help, because each cell would see only its own single entry. Filtering the shared map by widget owner does not work either, because that map already loses the jobs view's entry as soon as the projects view overwrites J. Moving the table into JobsViewAdvanced would touch another class, and this cell is where the mapping is kept. A WeakHashMap for the outer map looks tempting, so that a discarded view is not kept alive. But every widget holds its view through setJobsView(advancedView), so the value would strongly reach its own key and the entry would never clear. Instead, I drop a view's inner map once its last entry is removed. A view with no shown jobs then leaves nothing behind.

To keep the two maps in step, I put the bookkeeping in two private helpers, mapItem and unmapItem, and updateItem calls them where it now touches viewsByModel directly. unmapItem does the same conditional remove(item, wid) on the shared map as before. It then does the same conditional remove on this view's inner map, and drops that map if it is now empty. mapItem puts into the shared map as before, creates the view's inner map if it is missing, and puts there too. The null check on lastItem before mapping stays where it is. So empty updates still map nothing, and the comment on viewsByModel stays true.

For the per-view version of getAllWidgets I return a snapshot copy in an ArrayList, not the live values(). The inner map can be dropped and recreated as cells empty and refill. A live view of a dropped map would quietly stop reflecting the view's cells. A copy is honest about that. When the view has no map at all, the method returns an empty list rather than null, so callers can iterate without a check. getWidget(view, jm) returns null in that case, matching what getWidget(jm) gives for an unmapped job. The new javadoc states both behaviours, including that the collection is a copy, unlike the live one from getAllWidgets().

Here are the values for the example above. After both cells show J, getWidget(J) is W2 as today. getWidget(jobsView, J) is W1 and getWidget(projectsView, J) is W2. After the jobs cell moves to K, getWidget(J) is still W2, unchanged from today. getWidget(jobsView, J) becomes null, getWidget(jobsView, K) is W1, and getAllWidgets(jobsView) holds only W1. With lastItem null on a cell's first update, both removes are no-ops. HashMap accepts a null key in remove, and the inner-map branch is skipped when the view has no map yet.

One edge case is two cells of the same view showing the same job, which can happen if the list holds a duplicate item. Inside that view's inner map the behaviour is the same as the shared map shows today: last writer wins, and the conditional remove protects the newer entry. Everything runs on the FX thread in updateItem, like the existing map, so a plain HashMap is fine. The Platform.runLater relinking of the navigator, the opacity and height reset, and the graphic handling are all left alone.

Some comments have to change to stay true. The class header must mention the second, per-view record. The comment above the remove in updateItem must say that entries are removed from both maps, each only while it still points at this cell's widget. The new fields and methods need short javadoc in the file's existing style: tabs, explicit generic type arguments on constructors, and braces as the file places them. ArrayList needs an import next to Collection.

A test should pin down a few cases. Put a cell of one view and a cell of another on the same job, and check that each view's getWidget returns its own widget while getWidget(jm) keeps the last writer. Reuse one cell for another job, and check that its view no longer finds the old job while the other view still does. Empty every cell of a view, and check that getAllWidgets(view) returns an empty list and getWidget(view, job) returns null. Also check that a collection taken before an update does not change afterwards, since it is a copy.

For callers nothing changes unless they opt in. JobsViewAdvanced keeps calling the no-argument getAllWidgets and getWidget(jm), and gets the same live values and last-writer results as now. It can move to the view-scoped overloads by passing this where it wants only its own widgets.

@@ -2,11 +2,13 @@
  * A list cell for the advanced jobs view. Each cell loads one widget from FXML and reuses it for
  * whichever job the list gives it. A static map that all instances of this class and its
  * subclasses share records which widget shows which job, and getWidget and getAllWidgets read from
- * it. Each update restores the row's loaded opacity and height, then schedules the parent view to
- * relink its navigator.
+ * it. A second static map keeps the same records apart for each parent view, so that a view can
+ * look up only its own widgets even when another view shows the same job. Each update restores the
+ * row's loaded opacity and height, then schedules the parent view to relink its navigator.
  */
 package np.app.fixflick.view;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -28,10 +30,33 @@
 	public static Collection<ListWidgetJobsView> getAllWidgets(){return viewsByModel.values();}
 	public static ListWidgetJobsView getWidget(Job jm){return viewsByModel.get(jm);}
 	/**
+	 * Returns a copy of the widgets that cells of the given view show at present. Unlike
+	 * getAllWidgets(), widgets of other views are left out. The list is empty if the view shows no job.
+	 */
+	public static Collection<ListWidgetJobsView> getAllWidgets(JobsViewAdvanced view){
+		HashMap<Job, ListWidgetJobsView> views = viewsByParent.get(view);
+		if (views==null) return new ArrayList<ListWidgetJobsView>();
+		return new ArrayList<ListWidgetJobsView>(views.values());
+	}
+	/**
+	 * Returns the widget in which a cell of the given view shows the job, or null if no cell of that
+	 * view shows it, even when a cell of another view does.
+	 */
+	public static ListWidgetJobsView getWidget(JobsViewAdvanced view, Job jm){
+		HashMap<Job, ListWidgetJobsView> views = viewsByParent.get(view);
+		return views==null ? null : views.get(jm);
+	}
+	/**
 	 * A job is mapped only while some cell is showing it. Empty updates remove the old entry and
 	 * add nothing.
 	 */
 	private static HashMap<Job, ListWidgetJobsView> viewsByModel = new HashMap<Job, ListWidgetJobsView>();
+	/**
+	 * The same entries as viewsByModel, grouped by the parent view of the cell that made them. A
+	 * view's map is dropped when its last entry is removed.
+	 */
+	private static HashMap<JobsViewAdvanced, HashMap<Job, ListWidgetJobsView>> viewsByParent =
+			new HashMap<JobsViewAdvanced, HashMap<Job, ListWidgetJobsView>>();
 		
 	Job lastItem;
 	ListWidgetJobsView wid = null;
@@ -71,11 +96,33 @@
 		return AppFace.get().getFxml("ListWidgetJobsViewAdvanced");
 	}
 
+	/** Maps the job to this cell's widget in the shared map and in the map of this cell's view. */
+	private void mapItem(Job item){
+		viewsByModel.put(item, wid);
+		HashMap<Job, ListWidgetJobsView> views = viewsByParent.get(advancedView);
+		if (views==null) {
+			views = new HashMap<Job, ListWidgetJobsView>();
+			viewsByParent.put(advancedView, views);
+		}
+		views.put(item, wid);
+	}
+
+	/** Removes the job from both maps, each only if its entry still points at this cell's widget. */
+	private void unmapItem(Job item){
+		viewsByModel.remove(item, wid);
+		HashMap<Job, ListWidgetJobsView> views = viewsByParent.get(advancedView);
+		if (views!=null) {
+			views.remove(item, wid);
+			if (views.isEmpty()) viewsByParent.remove(advancedView);
+		}
+	}
+
 	@Override
 	protected void updateItem(Job item, boolean empty) {
-		// Removes the entry of the job this cell showed before, if it still points at this cell's
-		// widget; the incoming job is mapped to the widget below.
-		viewsByModel.remove(lastItem, wid);
+		// Removes the entries of the job this cell showed before, from the shared map and from the
+		// map of this cell's view, each only if it still points at this cell's widget; the incoming
+		// job is mapped to the widget below.
+		unmapItem(lastItem);
 		super.updateItem(item, empty);
 		setText(null);
 		
@@ -95,7 +142,7 @@
 			lastItem = item;
 			setGraphic(cellroot);
 			wid.showDetails(lastItem); 
-			if (lastItem!=null) viewsByModel.put(lastItem,wid);
+			if (lastItem!=null) mapItem(lastItem);
 		}
 		// Deferred with runLater so that the navigator is relinked after this update returns, on a
 		// later run of the FX thread.
